On the other-user template list, typing in the search box does nothing until the user presses the keyboard search key or taps the search icon. Only clearing the field refreshes on its own. Users expect the list to follow what they type.

The list should filter itself once typing pauses briefly, and no request should be sent for a query that is already shown. The keyboard action and the icon should still search at once and behave the same way: both close the keyboard, and neither may ever send a null search value.

A pending search must not fire after the screen is closed.

Today the search field on this screen has three ways to start a refresh, and each works a little differently. afterTextChanged trims the text, stores it in the search field, and writes it into map under "search" on every keystroke. It only calls onRefresh when the trimmed text is empty. The keyboard search action writes the search field into map and refreshes. The search icon reads the EditText directly into a local variable that shadows the field, writes that into map, and refreshes. As a result, the list only follows typing when the user takes an explicit action, apart from the special case of clearing the field.

There are smaller inconsistencies around this. The search field starts out null. If the user presses the keyboard search action before ever editing the field, map gets "search" set to null. The old comment on that branch even says so. The keyboard action closes the soft keyboard, but the icon does not. Clearing the field refreshes even when nothing was ever searched. So typing one character and deleting it sends a second request for the unfiltered list that is already on screen. Finally, "search" is only seeded in initThings inside the bundle check, so without extras the key is missing until the user types.

What I want is search-as-you-type with a short debounce. Each edit restarts a timer, and only when the field has been still for SEARCH_DELAY_MS, which I set to 500 ms, does the typed query go out. Clearing the field stays immediate, because getting the full list back is what the user expects without a pause. The keyboard action and the icon become a single explicit path. It cancels any pending debounced search, reads the field directly, sends the query at once, and closes the keyboard.

I considered refreshing on every keystroke, which the existing afterTextChanged invites since it already writes map each time. That would send one list request per character and let responses arrive out of order, with an older, broader result possibly landing last. A debounce on the main thread with a Handler and a Runnable avoids that and needs nothing beyond android.os. Because the Runnable posts to the main looper, it runs on the same thread as the text watcher, so no synchronisation is needed around search, lastSearched or map.

To suppress redundant requests I keep lastSearched, the query that was last written into map and sent. A single performSearch(query, force) method normalises null to "", trims, and returns early when force is false and the query equals lastSearched. Otherwise it updates lastSearched, writes map, and calls onRefresh. The debounced path and the clear path pass force false. The explicit path passes true, so pressing search on the same text still works as a manual refresh, as it does today.

Map now holds only the committed query rather than whatever was last typed. The only other consumer is getParams_2, which probably feeds both the list requests started by onRefresh and any pull-to-refresh on the swipe layout. With the new rule, a pull during the debounce window reloads what is currently shown rather than a half-typed query. The pending search still fires afterwards. I think that is the more honest behaviour, and I document it on getParams_2.

initThings now puts "search" as "" unconditionally, and the search field itself starts as "". Together with the normalisation in performSearch, map can no longer hold null for "search", and the key is present from the first request. "uuid" is still only set when extras exist. The one launcher I know of, QrScanActivity, always passes "uuid" in a BUN bundle, so that caller gets exactly the same parameters as before on its first load.

Here is a concrete trace. A user types "tom" and stops. Today map.search goes "t", "to", "tom" and no request is sent until the search key or the icon. With the new lines, each keystroke reposts searchRunnable. About 500 ms after the "m", performSearch("tom", false) runs. "tom" differs from lastSearched "", so map.search becomes "tom" and onRefresh fires once. If the user then adds a trailing space, the trimmed text is still "tom", the debounced call sees it equals lastSearched, and no request goes out.

A second trace: on a fresh screen the user types "t" and deletes it within the delay. Today the deletion calls onRefresh with "search" as "", repeating the load that is already shown. With the new lines, the empty text cancels the pending runnable and calls performSearch("", false). That equals lastSearched, so nothing is sent. If instead the user had already searched "tom" and then clears the field, "" differs from "tom" and the full list is requested immediately, as it is today.

The pressed-before-editing case also changes. Today, hitting the keyboard search key on an untouched field stores null. Now submitSearch reads the field text, which is "", and sends it with force true. The request carries an empty search rather than null, and the refresh still happens. The icon goes through the same submitSearch, so it now also hides the soft keyboard. That is the one visible change to the icon, and it is intended so both explicit triggers match.

A pending runnable must not outlive the activity, or it would call onRefresh on a destroyed screen and its presenter. I override onDestroy to remove the callback before calling super.onDestroy(). RVActivity and its base probably keep the framework's protected onDestroy signature, so a protected override should compile, but that still has to be checked. cancelPendingSearch is a tiny helper so this path and the clear path share one way to drop the timer.

A few edge cases are worth naming. After a configuration change, the EditText may restore its text and trigger afterTextChanged. That now schedules a debounced search instead of doing nothing, which keeps the list consistent with the visible query. Text made only of spaces trims to "" and counts as clearing. Nothing in getTemplateList, the adapter listener, or the title text changes. The header comment and the map and search comments are rewritten to describe the new triggers, because the old wording ("a refresh is triggered by the keyboard search action, the search icon, or clearing the field", and "search appears only after the user types") would now be false.

A test for this should pin down four things. Typing then idling past the delay produces exactly one refresh with the trimmed query. Repeated edits that settle on the last sent query produce none. Clearing after a search refreshes immediately with "". The keyboard action and the icon each refresh at once, even for an unchanged query, and never put null into the parameters. A Robolectric test driving the main looper's clock would fit this well, along with one check that destroying the activity during the delay produces no refresh.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's template list, identified by a uuid from the intent extras, with a search
  * box that filters it. The search text is kept in map under "search", next to "uuid", and the map
- * is returned from getParams_2 for the list requests. A refresh is triggered by the keyboard
- * search action, the search icon, or clearing the field. Results arrive in getTemplateList, which
+ * is returned from getParams_2 for the list requests. Typing refreshes the list once the field
+ * has been still for a short moment; the keyboard search action and the search icon refresh at
+ * once, and clearing the field restores the unfiltered list at once. Typing that settles on the
+ * query last sent does not send it again. Results arrive in getTemplateList, which
  * binds them and puts the owner's nickname in the title. Tapping an item's send button opens
  * OneKeySendActivity with that template.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +62,34 @@
    MySwipeRefreshLayout refreshLayout;
    private String uuid;
 
-   private String search;
-
-   /**
-    * Request parameters. Both keys are only seeded when extras exist; otherwise "uuid" is never
-    * set and "search" appears only after the user types.
+   /**
+    * The trimmed text of the search field as last seen. Never null.
+    */
+   private String search = "";
+
+   /**
+    * The query last written into map and sent with a refresh. Typing that settles on this same
+    * value does not trigger another request.
+    */
+   private String lastSearched = "";
+
+   /**
+    * How long the field must stay unchanged before typed text is searched.
+    */
+   private static final long SEARCH_DELAY_MS = 500;
+
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         performSearch(search, false);
+      }
+   };
+
+   /**
+    * Request parameters. "search" is always present and holds the query last sent; "uuid" is
+    * only set when extras exist.
     */
    private Map<String, String> map = new HashMap<>();
 
@@ -76,10 +103,11 @@
    @Override
    protected void initThings(Bundle savedInstanceState) {
       Bundle bundle = getIntent().getExtras();
+      // Starts with an empty search so the first load returns the unfiltered list, whether or not
+      // extras exist.
+      map.put("search", "");
       if (bundle != null) {
          uuid = bundle.getString("uuid");
-         // Starts with an empty search so the first load returns the unfiltered list.
-         map.put("search", "");
          map.put("uuid", uuid);
       }
    }
@@ -98,12 +126,14 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // Every edit updates the stored query, but only an emptied field refreshes
-            // immediately. Typed text waits for the search action or the icon.
+            // Every edit restarts the delay. An emptied field is searched at once so the full
+            // list comes back without waiting; typed text is searched once typing pauses.
             search = editable.toString().trim();
-            map.put("search", search);
             if (TextUtils.isEmpty(search)) {
-               onRefresh();
+               cancelPendingSearch();
+               performSearch(search, false);
+            } else {
+               scheduleSearch();
             }
          }
 
@@ -112,11 +142,9 @@
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               // Uses the value last saved by afterTextChanged; if the field was never edited,
-               // search is still null and is stored as null.
-               map.put("search", search);
-               onRefresh();
-               SoftInputUtils.hideSoftMethod(osSearch.getEdtPlate());
+               // Searches the current field text at once instead of waiting for the delay, and
+               // closes the keyboard.
+               submitSearch();
                // Returning true consumes the search action so the editor does not handle it
                // further.
                return true;
@@ -127,14 +155,47 @@
       osSearch.getIvSearch().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The icon reads the field directly rather than the search field, so it works even if
-            // afterTextChanged has not run.
-            String search = osSearch.getEdtPlate().getText().toString().trim();
-            map.put("search", search);
-            onRefresh();
-         }
-      });
-
+            // Same as the keyboard search action: the current field text is searched at once and
+            // the keyboard is closed.
+            submitSearch();
+         }
+      });
+
+   }
+
+   /**
+    * Runs an explicit search from the keyboard action or the search icon. The field is read
+    * directly, so this works even if afterTextChanged has not run, and the query is sent even if
+    * it equals the last one, so both act as a manual refresh.
+    */
+   private void submitSearch() {
+      cancelPendingSearch();
+      search = osSearch.getEdtPlate().getText().toString().trim();
+      performSearch(search, true);
+      SoftInputUtils.hideSoftMethod(osSearch.getEdtPlate());
+   }
+
+   private void scheduleSearch() {
+      searchHandler.removeCallbacks(searchRunnable);
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+   }
+
+   private void cancelPendingSearch() {
+      searchHandler.removeCallbacks(searchRunnable);
+   }
+
+   /**
+    * Writes query into map and refreshes the list. When force is false, a query equal to the one
+    * last sent is skipped.
+    */
+   private void performSearch(String query, boolean force) {
+      String normalized = query == null ? "" : query.trim();
+      if (!force && normalized.equals(lastSearched)) {
+         return;
+      }
+      lastSearched = normalized;
+      map.put("search", normalized);
+      onRefresh();
    }
 
    @Override
@@ -165,6 +226,10 @@
       return new OtherTemplateListAdapter();
    }
 
+   /**
+    * "search" holds the query last sent, not text still waiting for the typing delay, so any
+    * other refresh reloads what is currently shown.
+    */
    @Override
    public Object getParams_2() {
       return map;
@@ -183,5 +248,12 @@
 
    }
 
+   @Override
+   protected void onDestroy() {
+      // A search still waiting for its delay would otherwise refresh a finished activity.
+      cancelPendingSearch();
+      super.onDestroy();
+   }
+
 
 }
